In MaterialRepository, the layout of the library_data table is spelled out four times: the projection array, the CREATE statement, the numbered cursor reads and the ContentValues writes. The four must agree by hand, and reads depend on bare index numbers, so one column inserted in the wrong spot silently loads values into the wrong Material fields. Describe each column once, so that the table schema, the reads and the writes cannot drift apart. The stored table, the loaded and saved values, including a null status, and all public methods must stay exactly as they are.

The repository maps a Material to one row of library_data, and the knowledge of that row is spread over four lists. COLUMNS gives the projection, db() holds a hand-written CREATE statement, read() fetches each value with a literal index from 0 to 26, and values() puts each value under a column name typed again as a string. All four describe the same 27 columns, and nothing in the compiler connects them. The file header even warns that they must change together, which is a rule that only an attentive reader enforces.

The worst of the four is read(), because it fails silently. An index has no visible link to a name: `c.getInt(23)` is the translate state only because "translate_state" happens to be the twenty-fourth entry of COLUMNS. If the two disagree, the cursor still returns something for most mismatches, since SQLite converts between text and integers on request. The result is a Material with plausible but wrong fields, not an exception.

A concrete case shows this. Suppose someone adds a text column called "title" to COLUMNS and to the CREATE statement just before "mime", and forgets the indices. Under the present lines, `mime = c.getString(9)` now receives the title, and `createTime = c.getLong(10)` receives the mime text, so a value such as "audio/mp4" turns into 0. Every later field is shifted by one as well, and the last column is never read. A later save of that object would probably write the shifted values back.

A mistake in values() is quieter in a different way. If a new column is missing from it, the row is still written, and the column simply stays NULL on insert or keeps its old value on update. Neither case raises an error at the place where the mistake was made, so I want the structure itself to rule these mistakes out.

My solution is one ordered list with one entry per column. Each entry holds the column name, its SQL type, a function that reads the value at a given index into a Material, and a function that puts the Material's value into a ContentValues. COLUMNS keeps its name but becomes this list. The projection array and the CREATE statement are computed from it, and read() and values() become loops over it. For the "title" case, one new entry anywhere in the list gives the column its position in the projection and the same index in read(), because both come from the same order.

I consider smaller remedies first. Looking up positions with getColumnIndexOrThrow would remove the literal indices, but the names would then be typed four times instead of three, and the CREATE statement would remain separate. Named index constants have the same weakness, because the constants still need to match the array. Only a shared definition removes the duplication, so the larger rewrite of the mapping is worth it.

I also think about helpers for each SQL type that take property references such as `Material::name`. They would make the entries shorter, but they depend on how Material declares its properties, both in nullability and in whether a reference can be taken at all. Plain lambdas use exactly the assignments and `put` calls that read() and values() already contain, so each one resolves to the same setter and the same `put` overload as now. That is worth a few longer lines.

The reading functions take a Material as receiver, with the cursor and the index as parameters. The writing functions take a ContentValues as receiver, with the column name and the Material as parameters. Passing the name in means that an entry states it only once, and a `put` under a misspelled key is no longer possible. The entry type is a small private class at the end of the object, so nothing outside the repository can depend on it.

The status column needs care. It is the one place where read() checks `c.isNull` before it fetches an integer, because a NULL must stay null and not become 0, and loadAll's "status IS NULL" branch relies on that. I keep the check inside the entry for status and move the explaining comment with it. The operation field is not a column at all, so read() still derives it after the loop, when status has been set.

An ordinary row shows that the result does not change. Take a row with material_id "a1", dirty 1 and status NULL. The present lines set materialId from index 0, dirty from `c.getInt(17) != 0` and status from index 19, which gives "a1", true and null, and operation is then null because no id equals null, assuming that Operation ids are plain integers. With the list, "dirty" is still the entry at position 17 and "status" the entry at position 19, so the same expressions run with the same indices and give the same three values. On the way back, values() puts true under "dirty" and null under "status", as it does today.

The stored schema must not move either. The computed statement joins each name and type with a comma and a space, in the present order, inside the same "CREATE TABLE IF NOT EXISTS" wrapper, so it comes out as the same text as the hand-written one. The material_id entry carries "TEXT PRIMARY KEY" as its type, which keeps the key. Existing databases are therefore unaffected, and the statement still does nothing when the table is present.

One limit remains, and I want to state it in the comment instead of hiding it. Since the CREATE statement leaves an existing table alone, a future column also needs an ALTER TABLE for accounts that already have a database, or the projection would ask for a column that is not there. That problem exists today as well. I do not solve it here, because no column is missing at present and a migration deserves its own decision. Order of initialisation is the other detail: properties of an object initialise from top to bottom, so the two derived values have to stand below COLUMNS.

The callers should notice nothing. The library list, the detail and preview fragments, the presenter and the sync classes use only the public methods such as loadAll, getMaterialsById, addMaterial, updateMaterial and deleteLocal, and none of their signatures changes. The cost is 27 indirect calls per row instead of inline assignments, which is probably negligible next to the database access itself. The projection and the statement are built once, when the object is initialised, and not on each access.

A test should pin the mapping from end to end. It should save a Material in which every stored field has a non-default value, distinct for every field that is not a Boolean, load it by id and compare field by field, because distinct values expose a swap between neighbours in the reads or in the writes. A second case should save a null status and expect null for both status and operation after loading. A third should compare the column names, types and primary key that SQLite reports for library_data with the 27 expected ones, so that an accidental change to the stored schema is caught too.

@@ -2,10 +2,10 @@
  * Stores library materials as rows of one SQLite table in the current account's database and
  * exposes reads and writes as Observables. Each operation gets the database through db(), which
  * also creates the table if it is absent, and wraps its work in io() so nothing runs until a
- * subscriber arrives. read and values map between a Material and a row, read by column position in
- * COLUMNS and values by column name, so those two, COLUMNS and the CREATE statement must change
- * together. Deletion takes two steps: deleteMaterial marks a row deleted and dirty, and
- * deleteLocal later removes it.
+ * subscriber arrives. COLUMNS describes every column once: its name, its SQL type and how its value
+ * is read into and written from a Material. The projection, the CREATE statement, read and values
+ * are all derived from that list. Deletion takes two steps: deleteMaterial marks a row deleted and
+ * dirty, and deleteLocal later removes it.
  */
 package com.obnevio.library.data
 
@@ -26,27 +26,56 @@
     private const val TABLE = "library_data"
 
     /**
-     * The projection order is the index order read() uses: position 0 is material_id, 19 is status
-     * and 26 is local_cover_image_path. A new column must be appended here and read at the next
-     * index.
+     * The table's columns, in table order. A new column needs only an entry here for new databases;
+     * a table that already exists also needs an ALTER TABLE, because CREATE_TABLE leaves it alone.
      */
-    private val COLUMNS = arrayOf("material_id", "name", "extension", "thumbnail_hash", "thumbnail_size",
-        "resource_hash", "resource_size", "audio_length", "transfer_type", "mime", "create_time", "update_time",
-        "client_update_time", "sync_time", "local_type", "local_file_path", "has_local_file", "dirty",
-        "has_dirty_file", "status", "sync_state", "account_id", "active", "translate_state", "source", "content",
-        "local_cover_image_path")
+    private val COLUMNS = listOf(
+        Column("material_id", "TEXT PRIMARY KEY", { c, i -> materialId = c.getString(i) }, { k, m -> put(k, m.materialId) }),
+        Column("name", "TEXT", { c, i -> name = c.getString(i) }, { k, m -> put(k, m.name) }),
+        Column("extension", "TEXT", { c, i -> extension = c.getString(i) }, { k, m -> put(k, m.extension) }),
+        Column("thumbnail_hash", "TEXT", { c, i -> thumbnailHash = c.getString(i) }, { k, m -> put(k, m.thumbnailHash) }),
+        Column("thumbnail_size", "TEXT", { c, i -> thumbnailSize = c.getString(i) }, { k, m -> put(k, m.thumbnailSize) }),
+        Column("resource_hash", "TEXT", { c, i -> resourceHash = c.getString(i) }, { k, m -> put(k, m.resourceHash) }),
+        Column("resource_size", "INTEGER", { c, i -> resourceSize = c.getLong(i) }, { k, m -> put(k, m.resourceSize) }),
+        Column("audio_length", "INTEGER", { c, i -> audioLength = c.getLong(i) }, { k, m -> put(k, m.audioLength) }),
+        Column("transfer_type", "INTEGER", { c, i -> transferType = c.getInt(i) }, { k, m -> put(k, m.transferType) }),
+        Column("mime", "TEXT", { c, i -> mime = c.getString(i) }, { k, m -> put(k, m.mime) }),
+        Column("create_time", "INTEGER", { c, i -> createTime = c.getLong(i) }, { k, m -> put(k, m.createTime) }),
+        Column("update_time", "INTEGER", { c, i -> updateTime = c.getLong(i) }, { k, m -> put(k, m.updateTime) }),
+        Column("client_update_time", "INTEGER",
+            { c, i -> clientUpdateTime = c.getLong(i) }, { k, m -> put(k, m.clientUpdateTime) }),
+        Column("sync_time", "INTEGER", { c, i -> syncTime = c.getLong(i) }, { k, m -> put(k, m.syncTime) }),
+        Column("local_type", "INTEGER", { c, i -> localType = c.getInt(i) }, { k, m -> put(k, m.localType) }),
+        Column("local_file_path", "TEXT", { c, i -> localFilePath = c.getString(i) }, { k, m -> put(k, m.localFilePath) }),
+        Column("has_local_file", "INTEGER", { c, i -> hasLocalFile = c.getInt(i) != 0 }, { k, m -> put(k, m.hasLocalFile) }),
+        Column("dirty", "INTEGER", { c, i -> dirty = c.getInt(i) != 0 }, { k, m -> put(k, m.dirty) }),
+        Column("has_dirty_file", "INTEGER", { c, i -> hasDirtyFile = c.getInt(i) != 0 }, { k, m -> put(k, m.hasDirtyFile) }),
+        // A NULL status stays null instead of becoming 0; loadAll's "status IS NULL" branch relies
+        // on this to keep rows that have no operation.
+        Column("status", "INTEGER",
+            { c, i -> status = if (c.isNull(i)) null else c.getInt(i) }, { k, m -> put(k, m.status) }),
+        Column("sync_state", "INTEGER", { c, i -> syncState = c.getInt(i) }, { k, m -> put(k, m.syncState) }),
+        Column("account_id", "TEXT", { c, i -> accountId = c.getString(i) }, { k, m -> put(k, m.accountId) }),
+        Column("active", "INTEGER", { c, i -> active = c.getInt(i) != 0 }, { k, m -> put(k, m.active) }),
+        Column("translate_state", "INTEGER", { c, i -> translateState = c.getInt(i) }, { k, m -> put(k, m.translateState) }),
+        Column("source", "INTEGER", { c, i -> source = c.getInt(i) }, { k, m -> put(k, m.source) }),
+        Column("content", "TEXT", { c, i -> content = c.getString(i) }, { k, m -> put(k, m.content) }),
+        Column("local_cover_image_path", "TEXT",
+            { c, i -> localCoverImagePath = c.getString(i) }, { k, m -> put(k, m.localCoverImagePath) })
+    )
+
+    /** The column names in COLUMNS order, so a column's cursor index is its position in COLUMNS. */
+    private val PROJECTION = COLUMNS.map { it.name }.toTypedArray()
+
+    private val CREATE_TABLE =
+        "CREATE TABLE IF NOT EXISTS $TABLE (" + COLUMNS.joinToString(", ") { "${it.name} ${it.type}" } + ")"
 
     /**
      * CREATE TABLE IF NOT EXISTS does nothing once the table exists, but the statement still runs
      * on every access. The database belongs to whichever account is current when the call runs.
      */
     private fun db(): SQLiteDatabase = AppGlobals.accountManager().account.databaseHelper.writableDatabase.also {
-        it.execSQL("CREATE TABLE IF NOT EXISTS $TABLE (material_id TEXT PRIMARY KEY, name TEXT, extension TEXT, " +
-            "thumbnail_hash TEXT, thumbnail_size TEXT, resource_hash TEXT, resource_size INTEGER, audio_length INTEGER, " +
-            "transfer_type INTEGER, mime TEXT, create_time INTEGER, update_time INTEGER, client_update_time INTEGER, " +
-            "sync_time INTEGER, local_type INTEGER, local_file_path TEXT, has_local_file INTEGER, dirty INTEGER, " +
-            "has_dirty_file INTEGER, status INTEGER, sync_state INTEGER, account_id TEXT, active INTEGER, " +
-            "translate_state INTEGER, source INTEGER, content TEXT, local_cover_image_path TEXT)")
+        it.execSQL(CREATE_TABLE)
     }
 
     /**
@@ -60,21 +89,12 @@
      * reading a row throws.
      */
     private fun query(selection: String?, args: Array<String>?): List<Material> =
-        db().query(TABLE, COLUMNS, selection, args, null, null, "update_time DESC").use { cursor ->
+        db().query(TABLE, PROJECTION, selection, args, null, null, "update_time DESC").use { cursor ->
             ArrayList<Material>().apply { while (cursor.moveToNext()) add(read(cursor)) }
         }
 
     private fun read(c: Cursor) = Material().apply {
-        materialId = c.getString(0); name = c.getString(1); extension = c.getString(2); thumbnailHash = c.getString(3)
-        thumbnailSize = c.getString(4); resourceHash = c.getString(5); resourceSize = c.getLong(6); audioLength = c.getLong(7)
-        transferType = c.getInt(8); mime = c.getString(9); createTime = c.getLong(10); updateTime = c.getLong(11)
-        clientUpdateTime = c.getLong(12); syncTime = c.getLong(13); localType = c.getInt(14); localFilePath = c.getString(15)
-        hasLocalFile = c.getInt(16) != 0; dirty = c.getInt(17) != 0; hasDirtyFile = c.getInt(18) != 0
-        // A NULL status stays null instead of becoming 0; loadAll's "status IS NULL" branch relies
-        // on this to keep rows that have no operation.
-        status = if (c.isNull(19)) null else c.getInt(19); syncState = c.getInt(20); accountId = c.getString(21)
-        active = c.getInt(22) != 0; translateState = c.getInt(23); source = c.getInt(24); content = c.getString(25)
-        localCoverImagePath = c.getString(26)
+        COLUMNS.forEachIndexed { index, column -> column.read(this, c, index) }
         // operation is derived from status, not stored; it is null when status is null or no
         // Operation has a matching id.
         operation = Operation.values().firstOrNull { it.id == status }
@@ -82,18 +102,10 @@
 
     /**
      * Every column is written, including material_id. Booleans are stored as 1 or 0, which matches
-     * read()'s "!= 0" checks.
+     * the "!= 0" checks in COLUMNS.
      */
     private fun values(m: Material) = ContentValues().apply {
-        put("material_id", m.materialId); put("name", m.name); put("extension", m.extension)
-        put("thumbnail_hash", m.thumbnailHash); put("thumbnail_size", m.thumbnailSize); put("resource_hash", m.resourceHash)
-        put("resource_size", m.resourceSize); put("audio_length", m.audioLength); put("transfer_type", m.transferType)
-        put("mime", m.mime); put("create_time", m.createTime); put("update_time", m.updateTime)
-        put("client_update_time", m.clientUpdateTime); put("sync_time", m.syncTime); put("local_type", m.localType)
-        put("local_file_path", m.localFilePath); put("has_local_file", m.hasLocalFile); put("dirty", m.dirty)
-        put("has_dirty_file", m.hasDirtyFile); put("status", m.status); put("sync_state", m.syncState)
-        put("account_id", m.accountId); put("active", m.active); put("translate_state", m.translateState)
-        put("source", m.source); put("content", m.content); put("local_cover_image_path", m.localCoverImagePath)
+        COLUMNS.forEach { column -> column.write(this, column.name, m) }
     }
 
     /** The materials that are not deleted, newest first. */
@@ -146,4 +158,15 @@
         // MaterialPresenter.deleteMaterial calls this once the server has confirmed the delete.
         db().delete(TABLE, "material_id=?", arrayOf(material.materialId.orEmpty())) > 0
     }
+
+    /**
+     * One column of the table. read sets the Material's field from the cursor at the given index;
+     * write puts the Material's value under the given key, which is the column's name.
+     */
+    private class Column(
+        val name: String,
+        val type: String,
+        val read: Material.(Cursor, Int) -> Unit,
+        val write: ContentValues.(String, Material) -> Unit
+    )
 }
